A film block that arrives with one, two or three items disappears from the page, even though its first item is all the large featured card needs. An editor who curates a short block therefore gets nothing on screen.

Such a block should appear with its header and featured card. The poster row needs three items of its own, so when it can't be filled it should take up no space, and the leftover items stay unshown. A block with no items should remain hidden, and blocks of four or more should look as they do today, including when one view is filled repeatedly.

The decision about whether this block appears rests on a single condition in fillData: the list must be non-null and hold at least four items. When that holds, setBlockShown(true) runs; otherwise setBlockShown(false) runs and the method returns. The number four comes from the full layout, one featured item plus three for the row, and the comment above the condition says so.

The trouble is that this one threshold governs two parts with different needs. The featured card reads only index 0, and the code that fills it is already wrapped in its own check for a size of at least one. That check can never matter today, because everything below four has returned before reaching it. The row is the only part that really needs four items, and it has its own check for that as well, equally redundant at present.

So the structure for a partial block is half there, and the early return defeats it. I want the outer decision to ask only whether there is anything to show at all, and to let the row decide for itself whether it can be filled. The header already gets the block name before any of this, so a short block only lacks the permission to appear and the card content.

Take a block of three items, A, B and C. Under the present lines, size() is 3, the condition is false, setBlockShown(false) runs and the method returns, so A never reaches the card. Under the new lines the list is neither null nor empty, setBlockShown(true) runs, A goes to the featured card, and the row finds 3 below FULL_BLOCK_SIZE and is set to GONE. B and C are not shown.

Now take a block of six items. Today it passes the condition, item 0 goes to the card, and subList(1, 4) hands indices 1, 2 and 3 to the row, leaving indices 4 and 5 unused. With the new code FULL_BLOCK_SIZE is 4, so the sublist has the same bounds and the same three posters are sent. The only extra step is that the row is explicitly made visible, which changes nothing on a row that is visible already.

Leaving B and C out of the three-item case deserves a justification. The tempting alternative is to pass the row a list of one or two posters. I don't know how Model_B008 treats a list shorter than three: it might leave earlier posters in the unused places, show empty frames, or index past the end. Every list it receives from here today has exactly three entries, and I prefer to keep that guarantee. Showing the card alone is already a clear gain over showing nothing, and a partial row can be considered separately once that class has been checked.

Another option would be to keep the threshold and repeat items until the row is full. That puts the same film on screen several times in one block, which looks like a fault to the viewer. Hiding the row is the more honest result.

For hiding I use GONE and not INVISIBLE, because the point is that the block shrinks to the header and the card. INVISIBLE would keep a poster-high gap under the card. How the surrounding layout closes up depends on yf_model_film4; the row is probably the last of the three children, in which case nothing hangs below it, but that is worth a look on screen.

Repeated filling is the case most easily missed. If a view first receives three items and later receives five, the row has been set to GONE by the first call and would stay that way unless something brings it back. That is why the full branch sets VISIBLE after listModel.fillData, and the short branch sets GONE. Each fill that gets past the empty check therefore settles the row's state by itself, whatever came before. In the opposite order, five and then two, the old posters remain inside the row but are hidden with it, and they are replaced before the row is ever shown again.

A null list and an empty list both still lead to setBlockShown(false) and a return, with the card and row untouched. I call setBlockShown(true) before touching the row, so that if that method also alters child visibility, the row's own choice is made last. I have not confirmed what it does internally, and the ordering costs nothing.

One consequence follows from letting short blocks through. The first item is cast to RecommendItem, and until now that cast only happened for blocks of four or more. A short block whose first item is of some other type would now throw ClassCastException where it used to be hidden quietly. That is the same assumption the longer blocks already live with, so I keep it and don't invent a separate rule for short ones.

With the two parts now deciding independently, one long method reads poorly, so I give each its own private method: fillFeaturedCard takes a single item, fillPosterRow takes the list. The card's mapping stays as it is, including the rule that items of category 1 leave episodeCount at its starting value. The constant FULL_BLOCK_SIZE serves both the row's check and the upper bound of the sublist, so the two cannot drift apart. The class comment also has to be corrected, since it says that anything under four items is hidden. Outside this class nothing needs to follow: the model factory constructs the view from a context alone, and that is unaffected.

A test should pin down the boundaries: zero items and a null list keep the block hidden, one and three items show the block with the row GONE, and four items show the row with indices 1 to 3. It should also fill one instance with three items and then with four, checking that the row returns, and then with three again, checking that it goes away. A six-item block is a useful last case, to confirm that indices 4 and 5 still stay off the screen.

@@ -3,8 +3,8 @@
  * from a LayoutItem whose resource info is a BlockInfo. initView inflates the layout, finds the
  * three child views by id and attaches the inflated tree to this view. fillData then sends the
  * block name to the header, item 0 to the featured card and items 1 to 3 to the row. A block with
- * fewer than four items is hidden after its header is set, and the card and row are left as they
- * were.
+ * one to three items shows the header and the card, and its row is hidden. A block with no items
+ * is hidden after its header is set, and the card and row are left as they were.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel;
 
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class FilmFourModel extends BaseModel{
+
+	// Items needed to fill the whole layout: one for the featured card plus three for the row.
+	private static final int FULL_BLOCK_SIZE = 4;
 
 	private Model_W002 headerModel;
 	private Model_F007 featuredModel;
@@ -71,35 +74,42 @@
 		headerModel.fillData(blockInfo.getName());
 
 		List<BaseData> recommendItemList = blockInfo.getResInfos();
-		// Four is the threshold because the layout needs one featured item plus three row items.
-		// For example, a block of 3 items is hidden and returns before the card is filled, while a
-		// block of 6 shows only its first 4.
-		if(recommendItemList != null && recommendItemList.size() >= 4){
-			setBlockShown(true);
-		}else{
+		// One item is enough for the featured card, so only a block without items is hidden. For
+		// example, a block of 3 items shows the card without the row, while a block of 6 shows
+		// only its first 4.
+		if(recommendItemList == null || recommendItemList.isEmpty()){
 			setBlockShown(false);
 			return;
 		}
-		if(recommendItemList.size() >= 1){
-			RecommendItem recommendItem = (RecommendItem)recommendItemList.get(0);
+		setBlockShown(true);
+		fillFeaturedCard((RecommendItem)recommendItemList.get(0));
+		fillPosterRow(recommendItemList);
+	}
 
-			EpisodeCardInfo episodeCardInfo = featuredModel.new EpisodeCardInfo();
-			episodeCardInfo.imagePath = recommendItem.getImage16x9();
-			episodeCardInfo.label1 = recommendItem.getResName();
-			episodeCardInfo.label2 = recommendItem.getRecommend();
-			// Items whose category is 1 leave episodeCount at the value a new EpisodeCardInfo
-			// starts with.
-			if(recommendItem.getCategory() != 1){
-				episodeCardInfo.episodeCount = recommendItem.getEpisodesStr();
-			}
+	// Sends the first item of the block to the large card.
+	private void fillFeaturedCard(RecommendItem recommendItem) {
+		EpisodeCardInfo episodeCardInfo = featuredModel.new EpisodeCardInfo();
 
-			featuredModel.fillData(episodeCardInfo);
+		episodeCardInfo.imagePath = recommendItem.getImage16x9();
+		episodeCardInfo.label1 = recommendItem.getResName();
+		episodeCardInfo.label2 = recommendItem.getRecommend();
+		// Items whose category is 1 leave episodeCount at the value a new EpisodeCardInfo
+		// starts with.
+		if(recommendItem.getCategory() != 1){
+			episodeCardInfo.episodeCount = recommendItem.getEpisodesStr();
 		}
+
+		featuredModel.fillData(episodeCardInfo);
+	}
 		
-		if(recommendItemList.size() >= 4){
-			// subList(1, 4) is a view of indices 1, 2 and 3 that skips the featured item at index
+	// Sends items 1 to 3 to the row, or hides the row when the block cannot fill all three places.
+	// Both branches set the visibility, because an earlier fill of the same view may have left the
+	// row in the other state.
+	private void fillPosterRow(List<BaseData> recommendItemList) {
+		if(recommendItemList.size() >= FULL_BLOCK_SIZE){
+			// The sublist is a view of indices 1, 2 and 3 that skips the featured item at index
 			// 0; anything from index 4 on is not shown.
-			recommendItemList = recommendItemList.subList(1, 4);
+			recommendItemList = recommendItemList.subList(1, FULL_BLOCK_SIZE);
 			List<FilmItemB008> filmItemlist = new ArrayList<FilmItemB008>();
 			for (BaseData baseData : recommendItemList) {
 				RecommendItem recommendItem = (RecommendItem)baseData;
@@ -116,6 +126,10 @@
 				filmItemlist.add(filmItem);
 			}
 			listModel.fillData(filmItemlist);
+			listModel.setVisibility(View.VISIBLE);
+		}else{
+			// GONE rather than INVISIBLE, so that no gap is left under the card.
+			listModel.setVisibility(View.GONE);
 		}
 	}
 }
